The query pool always keeps up to 15 queries and, once it goes past that, trims back to the 10 smallest capacities. Both numbers are fixed in code. An app that runs few, small queries cannot keep less memory tied up in pooled argument arrays. One that cycles through many statements cannot keep more. Pooling also cannot be turned off, for example in tests. Callers should be able to set both limits at runtime, with invalid pairs rejected. New limits should apply to the current pool at once, and callers should be able to return to today's defaults.

Today the pool is a `TreeMap` keyed by capacity, guarded by synchronizing on itself. `release` puts the query into it and then calls `trimPool`. `trimPool` compares `pool.size()` against the constant `MAX_POOL_SIZE` (15). When the pool is larger, it drops entries from the descending key set until `DESIRED_POOL_SIZE` (10) remain, so the largest capacities go first. Both values are `private static final`, so nothing outside the class can change how much the pool holds, and nothing inside can either.

This is a real gap for a pool. Each pooled query carries five parallel arrays of `capacity + 1` slots. A released query also keeps references to whatever strings and blobs it last held. How many such objects are worth keeping depends on the workload, and the class has no way to express that. There is also no way to disable pooling. That is useful in tests, which should not see state left over from earlier cases.

I plan to turn the two constants into mutable static fields, `maxPoolSize` and `desiredPoolSize`. The original numbers stay as `DEFAULT_MAX_POOL_SIZE` and `DEFAULT_DESIRED_POOL_SIZE`. Both fields are read and written only while holding the lock on `pool`. `trimPool` is called only from inside `synchronized(pool)`, so it can read them without `volatile`. A new public static `setPoolLimits(maxSize, desiredSize)` checks its arguments. It then updates both fields and calls `trimPool` inside the same lock, so a pool that is already over the new maximum shrinks right away. A companion `resetPoolLimits` restores 15 and 10, so a test that changes the limits can put them back without repeating the numbers.

I considered a single size setting that derives the desired size, for example two thirds of the maximum. I rejected it because the existing code deliberately keeps two numbers. The gap between them is hysteresis: the pool is not trimmed on every release once it is full. Exposing both keeps that design and leaves the caller in control of the gap. A constructor-style configuration object would be heavier than two integers justify, given that the pool itself is a single static map.

The validation rule follows from `trimPool`'s arithmetic. `toRemove` is `pool.size() - desiredPoolSize`, and it is computed only when `pool.size() > maxPoolSize`. If `0 <= desiredSize <= maxSize`, then `toRemove` is at least one and never more than the pool size, so `iterator.next()` cannot run past the end. A desired size above the maximum, or a negative desired size, would break that, so both are rejected with an `IllegalArgumentException` that shows the two values. A pair with both values at 0 is allowed and disables pooling. Every `release` then puts its query in, sees a size of 1 > 0, and removes it again, so `obtain` always builds a fresh query. When the two values are equal, the pool is trimmed by one entry on each overflowing release, which is valid.

Two examples. With the defaults, a pool of 16 entries after a release loses 6 and keeps the 10 smallest capacities, the same as today. After `setPoolLimits(4, 2)`, a pool that holds 10 entries is cut to its 2 smallest capacities immediately. Later, a release that brings the pool from 4 to 5 entries removes 3 and leaves 2.

Other parts must change to match. The comment inside `trimPool` quotes 15 and 10 as if they were fixed, so it has to name the fields and call those numbers the defaults. The comment in `release` should say that trimming uses the current limits. The `pool` field comment still holds: one query per capacity, guarded by the map itself. `obtain`, the binding methods and `bindTo` are untouched, so existing callers see no difference unless they change the limits.

A test should check the following. After `setPoolLimits(4, 2)`, releasing queries of five distinct capacities leaves exactly the two smallest keys. Calling the setter on an oversized pool trims it immediately. `(0, 0)` makes a later `obtain` return a new instance instead of the one just released. `(3, 5)` and `(5, -1)` throw. `resetPoolLimits` should run in teardown so the static state does not leak into other tests.

@@ -13,8 +13,17 @@
  * used.
  */
 public class PooledSqlQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
-   private static final int MAX_POOL_SIZE = 15;
-   private static final int DESIRED_POOL_SIZE = 10;
+   private static final int DEFAULT_MAX_POOL_SIZE = 15;
+   private static final int DEFAULT_DESIRED_POOL_SIZE = 10;
+   /**
+    * Upper bound on pooled queries before trimming. Guarded by synchronizing on pool.
+    */
+   private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+   /**
+    * Size the pool is trimmed down to once it exceeds maxPoolSize. Guarded by synchronizing on
+    * pool.
+    */
+   private static int desiredPoolSize = DEFAULT_DESIRED_POOL_SIZE;
    /**
     * Keyed by capacity and guarded by synchronizing on itself. It holds one query per capacity.
     */
@@ -59,10 +68,10 @@
 
    // Drops the largest pooled queries once the pool grows past its limit.
    private static void trimPool() {
-      if (pool.size() > MAX_POOL_SIZE) {
-         // Once the pool exceeds 15 entries, it is trimmed to 10 by dropping the largest
-         // capacities. For example, 16 entries lose 6.
-         int toRemove = pool.size() - DESIRED_POOL_SIZE;
+      if (pool.size() > maxPoolSize) {
+         // Once the pool exceeds maxPoolSize entries, it is trimmed to desiredPoolSize by dropping
+         // the largest capacities. With the defaults of 15 and 10, for example, 16 entries lose 6.
+         int toRemove = pool.size() - desiredPoolSize;
          Iterator iterator = pool.descendingKeySet().iterator();
          while (toRemove-- > 0) {
             iterator.next();
@@ -138,10 +147,32 @@
 
    public void release() {
       synchronized(pool) {
-         // Replaces any pooled query that has the same capacity.
+         // Replaces any pooled query that has the same capacity, then trims to the current limits.
          pool.put(this.capacity, this);
          trimPool();
       }
+   }
+
+   /**
+    * Sets how many queries the pool may hold. Once it holds more than maxSize, the largest
+    * capacities are dropped until desiredSize remain. The new limits apply at once, so a pool
+    * already above maxSize is trimmed right away. Passing 0 for both disables pooling.
+    */
+   public static void setPoolLimits(int maxSize, int desiredSize) {
+      if (desiredSize < 0 || maxSize < desiredSize) {
+         throw new IllegalArgumentException("desiredSize must be between 0 and maxSize, got "
+               + desiredSize + " and " + maxSize);
+      }
+      synchronized(pool) {
+         maxPoolSize = maxSize;
+         desiredPoolSize = desiredSize;
+         trimPool();
+      }
+   }
+
+   // Restores the default limits of 15 and 10.
+   public static void resetPoolLimits() {
+      setPoolLimits(DEFAULT_MAX_POOL_SIZE, DEFAULT_DESIRED_POOL_SIZE);
    }
 
    @Override
